The start-up tests accept whatever dialog appears first and only then check what it says. If some other dialog, such as a progress one, is up at that moment, the check fails although the expected dialog is about to follow. There is also no common way to ask for a showing dialog by its text when another one covers it. Tests should be able to wait for and get the showing dialog that carries a given text, and to tell when none does. The forced-update test should also confirm that the prompt is gone after cancelling. No existing check may get weaker.

Both dialog tests here wait on the same condition: ShadowDialog.getLatestDialog() is not null and is showing. That condition says nothing about which dialog it is. The text is looked at once, after the wait has ended, by calling texts() on the decor view and asserting that it contains 发现新版本 or 系统维护中. So the wait and the check ask two different questions, and only the first gets any patience.

An example makes the gap plain. Suppose the start screen puts up a progress dialog reading 加载中 before the Initialization reply is handled. Under the present lines the wait ends on that dialog, texts() gives something like 加载中 and a newline, contains("系统维护中") is false, and the test fails on a bare assertTrue. With the text inside the awaited condition, the 加载中 dialog does not satisfy it, the wait goes on, and it ends when a dialog saying 系统维护中 is showing. I do not know that the start screen shows such a dialog today; the point is that the tests should not depend on it.

The second need is lookup. getLatestDialog() gives one dialog, so a dialog lying under another cannot be reached through it. Other tests in the program already work around this: some combine a showing check with texts(...).contains(text) on the latest dialog, and CartTest tests dialogs one by one and keeps the match. A lookup next to texts(), which those tests already call on this class, is a natural home. I leave the callers as they are; they can move over when someone next touches them, and texts() itself keeps its signature and result.

I split the job in two. showingDialogWith(text) is a static, package-visible question with an immediate answer: it walks ShadowDialog.getShownDialogs(), skips any dialog that is not showing, and returns the last one whose visible text contains the argument, or null. waitForDialogWith(text) puts that question into waitUntil and returns the result. The alternative of only widening the two existing lambdas with a contains call would cure the early stop, but it would repeat the long condition twice and still leave covered dialogs out of reach.

Searching all showing dialogs is broader than looking at the latest one, and that could quietly loosen the two tests: a prompt buried under something else would now be accepted. So each test also asserts that the dialog it got is the same object as ShadowDialog.getLatestDialog(). Together with the text match this demands what the old lines demanded, namely that the newest dialog is showing and carries the text.

The waiting helper needs care about its ending. I expect waitUntil to fail when time runs out, but I would rather not lean on that. If it merely returned, the lookup could give null, and with no dialog at all getLatestDialog() would be null too, so assertSame would pass on two nulls. An assertNotNull inside waitForDialogWith closes that, and its message names the text that was wanted.

The dismissed case matters because the shown-dialog list in Robolectric keeps dialogs after they go away; that is why isShowing() is part of the lookup and not left to the caller. It also gives the forced-update test something worth adding. Today it checks after cancel() that init is finishing and that no activity starts, but never that the prompt itself has gone. Once the main looper has been idled, showingDialogWith("发现新版本") should be null, and I assert that.

The lookup deserves a case of its own, since the start-up tests probably only ever meet one dialog. I open the main screen and show two plain dialogs, 下层提示 and then 上层提示. With both up, getLatestDialog() can only offer the second, while the lookup must return each for its own text. The shared fragment 层提示 matches both and must give the later one. After the upper dialog is dismissed, its text must give null and the fragment must fall back to the lower one; after the lower is dismissed, the fragment gives null.

Matching stays a plain substring test, as in the present assertions, so a short text may match more than was meant; the rule that the later dialog wins makes that predictable and is stated in the comment. The comment at the top describes only texts() as the shared helper, so it has to mention the dialog lookup as well. The imports gain assertNull and assertSame, and everything else comes from classes already in use here.

@@ -2,12 +2,15 @@
  * Launches the app as the home screen would and checks where the start-up screen goes after its
  * Initialization request: to the home tab of MainActivity, to a forced-update prompt that closes
  * the app when cancelled, or to an error dialog that starts nothing. texts() collects the visible
- * text of a view tree for these checks and for other tests.
+ * text of a view tree, and showingDialogWith() finds a showing dialog by such text, for these
+ * checks and for other tests.
  */
 package jy.telvaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,14 @@
         // The config row is changed before launch, so the Initialization reply carries ifForce 02.
         server.db.t("config").get(0).put("ifForce", "02");
         Activity init = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("发现新版本"));
+        Dialog prompt = waitForDialogWith("发现新版本");
+        assertSame(ShadowDialog.getLatestDialog(), prompt);
         prompt.cancel();
         // Runs the callbacks that cancelling queued on the main looper, which finish the start
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(init.isFinishing());
+        assertNull(showingDialogWith("发现新版本"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -62,9 +65,52 @@
             throw stubserver.Reply.refuse("系统维护中");
         });
         launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统维护中"));
+        Dialog error = waitForDialogWith("系统维护中");
+        assertSame(ShadowDialog.getLatestDialog(), error);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialogIsFoundByItsTextOnlyWhileItShows() {
+        launch();
+        MainActivity main = open(nextStarted());
+        Dialog lower = showText(main, "下层提示");
+        Dialog upper = showText(main, "上层提示");
+        // The covered dialog is found as well as the one on top; where both match, the later wins.
+        assertSame(lower, showingDialogWith("下层提示"));
+        assertSame(upper, showingDialogWith("上层提示"));
+        assertSame(upper, showingDialogWith("层提示"));
+        upper.dismiss();
+        assertNull(showingDialogWith("上层提示"));
+        assertSame(lower, showingDialogWith("层提示"));
+        lower.dismiss();
+        assertNull(showingDialogWith("层提示"));
+    }
+
+    private static Dialog showText(Activity host, String text) {
+        TextView v = new TextView(host);
+        v.setText(text);
+        Dialog d = new Dialog(host);
+        d.setContentView(v);
+        d.show();
+        return d;
+    }
+
+    /** Waits until a showing dialog contains the text and returns that dialog. */
+    private Dialog waitForDialogWith(String text) {
+        waitUntil(() -> showingDialogWith(text) != null);
+        Dialog d = showingDialogWith(text);
+        assertNotNull("no showing dialog contains " + text, d);
+        return d;
+    }
+
+    /** The last shown dialog that still shows and contains the text, covered or not; else null. */
+    static Dialog showingDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        }
+        return found;
     }
 
     /** Every text a view tree shows. */
